The read-aloud screen tests cover only the happy paths: the engine starting successfully, Japanese being unavailable and English being available. Three things the screen promises go unchecked. If the speech engine fails to start, speaking must stay impossible. The speed setting belongs to Chinese only, so it must reappear when Chinese is chosen again. A freshly reopened screen must wait for its own engine and must restore the right speed-setting visibility for the remembered language. Regressions in any of these would slip through today. The tests should pin these behaviours down without loosening any existing check.

Right now every test reaches the engine through init(), which takes the last TextToSpeech the shadow saw and calls its listener with TextToSpeech.SUCCESS. Nothing in the class ever reports a failed start. The header comment says the speak button is enabled only once the engine is ready, but the tests prove only half of that. They show the button is disabled before onInit and enabled after a successful onInit. An activity that enabled the button on any onInit call, whatever the status, would still pass every test here.

The smallest way to reach the failure path is to let the helper take the status. I want init(int status) to hold the existing body with the status passed through, and init() to stay as a one-line delegate that passes TextToSpeech.SUCCESS. Every existing call site then keeps its meaning. I could call onInit(TextToSpeech.ERROR) inline in the new test instead. That would copy the getLastTextToSpeechInstance lookup, and its comment about which instance is taken, into a second place. A parameter is cleaner and keeps that explanation in one spot.

With that in place, one new test opens the screen and reports TextToSpeech.ERROR. It asserts the button is still disabled. I do not call performClick on the disabled button. View.performClick runs the click listener whether or not the view is enabled, so spoken text after such a click would say little about the screen. isEnabled is the property the header comment actually talks about.

The same test then checks that a failed start does not leave the screen stuck. languageChoiceKept already shows that choosing a language makes a fresh engine. After setSelection(2) it calls init() again and expects a different outcome, and getLastTextToSpeechInstance returns the newest instance. So after the failure I register Locale.ENGLISH with the shadow, select item 2, idle the main looper and report success. The button must then be enabled. Clicking it must hand TEXT to that new engine. The ViewUtils lastClickTime reset in open() keeps this first click from being taken as a repeated tap.

The second gap is the Chinese speed setting. The class comment says Chinese can adjust its speed and other languages need a system voice. languageChoiceKept checks only the negative case: after selecting item 1, ll_speedsetting is GONE. No test shows that the row is visible in the default mode or that it comes back. A bug that hid the row once and never showed it again would pass. I add a test that starts on the default selection and asserts position 0. speakStopAndSpeedKept uses the seek bar with no language registered, so the default is the Chinese mode. The test asserts the row is VISIBLE, selects item 1 and sees GONE, then reports success and finds speak disabled. It then selects item 0 again and sees VISIBLE. Finally it reports success on the newest engine and expects speak enabled and TEXT spoken.

Take that round trip as an example. Under the current tests, a screen that set ll_speedsetting to GONE on the first switch and never back would satisfy languageChoiceKept, because it checks only the GONE after selecting 1. With the new test, the same screen fails at the VISIBLE assertion after setSelection(0). The spinner delivers its callback through the main looper, so each setSelection is followed by ShadowLooper.idleMainLooper() before visibility is read, as languageChoiceKept already does.

The third gap is the reopened activity. speakStopAndSpeedKept reopens the screen only to read the seek bar progress, and languageChoiceKept only to read the spinner position. Neither checks what the reopened screen lets the user do. A reopened activity builds its own TextToSpeech in setup, and nothing reports onInit for it in that test. Its speak button must therefore be disabled. If the activity enabled the button from a remembered "was ready" state, it would try to speak on an engine that has not started. I keep the reopened activity in a local and keep the existing assertEquals(80, …) on it. I then add assertFalse on its head_right_btn.

For the language case, the reopened activity comes back on item 2. The speed row should follow the restored language and not the layout default. I keep the existing position assertion and idle the looper so the restored selection's callback runs. Then I assert ll_speedsetting is GONE. Under the current test, a screen that restored position 2 but left the Chinese speed row showing would pass. With the sharper check it fails.

Some edge cases matter. ShadowTextToSpeech.addLanguageAvailability is static. The new failure test registers English within its own body and does not rely on languageChoiceKept having run first, so test order does not matter. Robolectric resets the shadow between tests, so the Chinese test with no registered locales matches the setup speakStopAndSpeedKept already relies on. Each test clicks speak at most once per open() call, so the debounce reset in open() covers every click.

The helper comment needs care. "合成器报初始化成功" describes the no-argument version only. The new overload reports whatever status it is given, so it gets its own comment, and the instance-lookup comment moves with the body. The file header and the class Javadoc list what the tests check. The header should also mention a failed engine start and the Chinese speed row coming back, and the class Javadoc should mention the failed start, so they do not undersell the tests.

No existing assertion is removed or weakened. The two reopen checks keep their values, 80 and 2, and only gain assertions beside them. The new tests use only what the file already imports or calls: View, Spinner, Locale, ShadowLooper, ShadowTextToSpeech, shadowOf, assertTrue, assertFalse and assertEquals. No new import is needed. Nothing outside the test class changes, and no other file refers to this test class.

@@ -3,7 +3,9 @@
  * the activity with TEXT, and init() simulates the engine reporting a successful start. The tests
  * check that the speak button is enabled only once the engine is ready and the chosen language is
  * available, and that pausing and stopping the screen stops speech. They also check that the speed
- * and the language survive into a freshly opened activity.
+ * and the language survive into a freshly opened activity, that a reopened activity waits for its
+ * own engine, that an engine reporting failure leaves speaking impossible until a new engine starts,
+ * and that the speed setting shows for Chinese only and comes back when Chinese is chosen again.
  */
 package com.obtelor.android.project.readKids.ui.trends;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 朗读通知：选语言（中文可调语速，别的语言要系统有这种语音）、语速和语言记住、朗读和停止 */
+/** 朗读通知：选语言（中文可调语速，别的语言要系统有这种语音）、语速和语言记住、朗读和停止、合成器初始化失败 */
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechTest {
 	/**
@@ -55,10 +57,15 @@
 
 	/** 合成器报初始化成功 */
 	private TextToSpeech init() {
+		return init(TextToSpeech.SUCCESS);
+	}
+
+	/** 合成器报初始化结果（成功或失败） */
+	private TextToSpeech init(int status) {
 		// Takes the most recently created TextToSpeech, which is the one the activity built during
-		// setup.
+		// setup or after the latest language change.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(tts).getOnInitListener().onInit(status);
 		return tts;
 	}
 
@@ -81,7 +88,10 @@
 		c.destroy();
 		// A new activity instance must show 80, so the speed is kept outside the destroyed
 		// activity.
-		assertEquals(80, ((SeekBar) open().get().findViewById(R.id.seekbar_speed)).getProgress());
+		TextToSpeechActivity again = open().get();
+		assertEquals(80, ((SeekBar) again.findViewById(R.id.seekbar_speed)).getProgress());
+		// The new activity has its own engine, so speaking waits until that engine starts.
+		assertFalse(again.findViewById(R.id.head_right_btn).isEnabled());
 	}
 
 	@Test
@@ -109,6 +119,53 @@
 		assertEquals(TEXT, shadowOf(tts).getLastSpokenText());
 		assertEquals(Locale.ENGLISH, shadowOf(tts).getCurrentLanguage());
 		// A new instance starts on item 2, so the language choice was kept.
-		assertEquals(2, ((Spinner) open().get().findViewById(R.id.spinner_choosemode)).getSelectedItemPosition());
+		TextToSpeechActivity again = open().get();
+		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_choosemode)).getSelectedItemPosition());
+		ShadowLooper.idleMainLooper();
+		// The restored language is not Chinese, so the speed setting stays hidden.
+		assertEquals(View.GONE, again.findViewById(R.id.ll_speedsetting).getVisibility());
+	}
+
+	@Test
+	public void initFailureKeepsSpeakDisabled() throws Exception {
+		TextToSpeechActivity a = open().get();
+		View speak = a.findViewById(R.id.head_right_btn);
+		assertFalse(speak.isEnabled());
+		// 合成器初始化失败：不能朗读
+		init(TextToSpeech.ERROR);
+		assertFalse(speak.isEnabled());
+		// Choosing a language builds a new engine, and once that one starts the screen can speak.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		Spinner mode = (Spinner) a.findViewById(R.id.spinner_choosemode);
+		mode.setSelection(2);
+		ShadowLooper.idleMainLooper();
+		TextToSpeech tts = init();
+		assertTrue(speak.isEnabled());
+		speak.performClick();
+		assertEquals(TEXT, shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void chineseSpeedSettingComesBack() throws Exception {
+		TextToSpeechActivity a = open().get();
+		Spinner mode = (Spinner) a.findViewById(R.id.spinner_choosemode);
+		View speak = a.findViewById(R.id.head_right_btn);
+		View speedSetting = a.findViewById(R.id.ll_speedsetting);
+		// 默认中文：可调语速
+		assertEquals(0, mode.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, speedSetting.getVisibility());
+		mode.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, speedSetting.getVisibility());
+		init();
+		assertFalse(speak.isEnabled());
+		// 切回中文：语速设置重新出现，新合成器启动后可以朗读
+		mode.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, speedSetting.getVisibility());
+		TextToSpeech tts = init();
+		assertTrue(speak.isEnabled());
+		speak.performClick();
+		assertEquals(TEXT, shadowOf(tts).getLastSpokenText());
 	}
 }
